The SOAP body parser keeps only the batchManifest and servicePayload children. Any other child element of the body is dropped without trace, so code that has just parsed a message cannot tell a clean body from one that also carried unexpected or misspelt elements, for example a differently cased "BatchManifest". We want the handler to report, after each body, the local names of the children it did not recognise, in document order and including repeats, so callers can warn about or reject such messages. Nothing about the two payload getters should change.

Today startChild compares each body child's local name against ELEMENT_BATCH_MANIFEST and ELEMENT_SERVICE_PAYLOAD and hands back the matching reusable handler, an AnyHandlerWithParentTag for batchManifest or an AnyHandler for servicePayload. For anything else it returns null, and the only record of that choice is the comment saying that any other body child gets no handler. The handler keeps no note of these children, and the caller that drives it reads nothing more than getBatchManifestPayload and getPayload. So the body's contents past those two names are invisible once parsing is done.

This matters because both comparisons use exact, case-sensitive strings. A body with "BatchManifest" or "service_payload" makes the matching getter return null, exactly as if the element were absent. A caller has no means of telling "the sender left it out" apart from "the sender put something else there", and that is precisely the distinction needed to raise a useful error.

What I want is a per-body list of the local names that startChild did not recognise, exposed through a getter next to the two payload getters. The else branch is the natural place to record it, since that is where the handler already decides the child is unknown. I keep lname rather than qname so the list uses the same names the existing comparisons look at, and prefixes do not leak into it.

The lifecycle has to match the existing results. startElement is the per-body reset: it sets payload and batchManifestPayload back to null. For the new list I assign a fresh ArrayList there rather than clearing the old one. The getter returns Collections.unmodifiableList over the current list, and that choice makes the fresh list important. If I cleared and reused a single list, a view handed out for one body would quietly empty itself and refill when the same handler parsed the next body. A new list per body behaves like the string fields, where each value belongs to one body. The field also starts out as an empty list, so calling the getter before any body is parsed gives an empty list rather than null. That differs from the payload getters, but an empty collection is the honest answer when there is "nothing unrecognised", and it spares callers a null check.

I considered two other shapes. One is a flag saying whether anything unknown was seen. It is simpler, but it throws away the names, which are what someone writing an error message actually needs. The other is returning a catch-all handler for unknown children so their text could be captured as well. That changes how the parser treats those subtrees, and the framework's behaviour on a null return is probably to skip the child. So I leave startChild's return value alone and only observe, which keeps every existing parse exactly as it is.

Take as an example a body holding servicePayload followed by an element named trace. Today getPayload returns the captured text, getBatchManifestPayload returns null, and trace leaves no mark. With the change the two getters return the same values, and the new getter returns a list holding "trace". For a body with BatchManifest, trace and trace, the payload getters both return null as before, and the new list is "BatchManifest", "trace", "trace", in that order. The repeats are kept on purpose, because a duplicated unknown element may matter to whoever is diagnosing the message.

There are a few edge cases. A body with only the two known children yields an empty list. Grandchildren of an unknown element are never reported here, because startChild is only consulted for direct children of the body, and the framework probably does not descend into a child that was given no handler. Children matching the known names are never recorded, even if they repeat. Repeating them changes payload handling in the same way it does today, since each endStructureChild call overwrites the earlier value.

Besides the field, the reset, the recording and the getter, the header comment needs updating. It currently says startElement clears "both results", which stops being the whole story. I also need imports for ArrayList, Collections and List from java.util. The EnvelopeHandler caller keeps compiling and behaving the same, because nothing it calls changes. Whether it should copy the new list onto its message is a separate decision for later.

A test should feed a body with one known and two unknown children and check the list's contents and order. It should then parse a second body with no unknown children through the same handler, checking both that the new list is empty and that the list returned for the first body still holds its two names. It should also confirm that the list rejects modification, and that the payload getters return the same values as they do now.

@@ -2,7 +2,8 @@
  * Captures the raw, unparsed contents of the batchManifest and servicePayload children of a SOAP
  * body, each through its own reusable child handler, and exposes them as strings once the body has
  * been parsed. startElement clears both results, so each getter returns null when its element was
- * absent from the most recent body.
+ * absent from the most recent body. The local names of any other body children are recorded, in
+ * document order, so callers can detect unexpected content; each body gets a fresh list.
  */
 package com.ixvivan.spine.csf.wrapper.csfparser;
 
@@ -11,6 +12,10 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoapBodyHandler extends StructureHandlerBase
 {
@@ -26,11 +31,14 @@
 
     private String payload = null;
     private String batchManifestPayload = null;
+    private List<String> unrecognisedChildren = new ArrayList<String>();
     
     public void startElement(String uri, String lname, String qname, Attributes attrs)
     {
         payload = null;
         batchManifestPayload = null;
+        // A new list rather than clear(), so views returned for an earlier body stay intact.
+        unrecognisedChildren = new ArrayList<String>();
     }
     
     public StructureHandler startChild(String uri, String lname, String qname, Attributes attrs)
@@ -45,7 +53,8 @@
         }
         else
         {
-            // Any other body child gets no handler.
+            // Any other body child gets no handler, but its name is remembered.
+            unrecognisedChildren.add(lname);
             return null;
         }
     }
@@ -76,4 +85,14 @@
         return this.payload;
     }
     
+    /**
+     * Returns the local names of body children other than batchManifest and servicePayload seen
+     * in the most recent body, in document order and including repeats. The list is read-only and
+     * empty when no such children were present.
+     */
+    public List<String> getUnrecognisedChildren()
+    {
+        return Collections.unmodifiableList(this.unrecognisedChildren);
+    }
+    
 }
